Request code that shows an error dialog can pass a click listener and a dismiss listener, but it cannot easily learn which way the dialog was closed. Clicking the button also dismisses the dialog, so both listeners run, and a caller that wants one reaction to the button and another to closing without a click has to track that itself. Please let callers ask for a single callback that says whether the button was clicked or the dialog was closed without a click. Existing dialog calls and existing implementations of the wrapper must keep working unchanged.

The fullest form of `showErrorDialog` takes a response code, a title, a message, and two optional listeners: `pOnClickListener` and `pOnDismissListener`. These are the plain Android listener types, so they follow the platform's rules. In an Android alert dialog, a button click delivers the click callback and then dismisses the dialog, which delivers the dismiss callback as well. The dismiss listener therefore means "the dialog is gone", not "the user closed it without clicking".

That distinction matters for request errors, where the button typically continues something and closing the dialog abandons it. Suppose a caller passes a click listener that repeats the request and a dismiss listener that gives up. If the user clicks the button, the request is repeated and then the give-up code runs too. If the user presses back on a cancelable dialog, only the give-up code runs. The second case is right and the first is not, and the only remedy today is for each caller to keep its own flag between the two listeners.

I want the wrapper to keep that flag once. The new overload takes the same code, title and message plus one `OnErrorDialogResultListener`, and passes it an `ErrorDialogResult`. With the same two inputs, a button click gives one call with `BUTTON_CLICKED`, and a back press gives one call with `DISMISSED`. The caller can branch on the value and needs no state of its own.

The overload has a body in the interface and delegates to the five-argument form. An abstract method would force every implementation to change, and `GetRequestDependencyWrapperImpl` is a Kotlin class that implements this interface, so it simply inherits the body. Delegating also means the dialog is still built by whatever the implementation already does, with the same code, title and message. Building an `AlertDialog` here would duplicate that work, and it would need a suitable window context that this method is not given.

The body starts with a local `result` set to `DISMISSED`. The click listener only changes it to `BUTTON_CLICKED`, and the dismiss listener reports whatever it holds. Reporting from the dismiss listener alone is what guarantees a single call, because every normal way of closing the dialog ends there. It relies on the click arriving before the dismissal, which is the platform's order. One consequence is that the caller reacts once the dialog has closed rather than during the click, which is also the safer moment to show another dialog.

I considered comparing the `which` argument with `BUTTON_POSITIVE`, but decided against it. The five-argument form accepts one click listener and does not say which button it belongs to. If an implementation attached it to another button, such a check would report a real click as `DISMISSED`. Treating any call of the click listener as a click fits what the signature promises, and `BUTTON_CLICKED` is named so that it claims no more than that.

The callback is a small interface rather than a Kotlin function type because `GetRequest` is written in Java and uses this wrapper. A function type would make Java callers return `Unit.INSTANCE`, while a method without a result reads naturally there. I keep it a plain `interface` instead of a `fun interface`, since the latter needs a newer language level and I would have to check which Kotlin version the build uses. The cost is that Kotlin callers write an object expression.

The name `showErrorDialog` stays because the interface already distinguishes its dialogs by parameter list. The new form has four parameters, and the documented forms have one, two, three or five, so no present call becomes ambiguous. The comment that lists the overloads has to mention the new one, and the comment on the five-argument form should say that a click reaches both listeners, since that is the trap. If an implementation decides not to show a dialog at all, no result arrives, and I document that instead of inventing a value.

A test can use a fake wrapper that stores the two listeners it receives in the five-argument form. Calling click and then dismiss must give exactly one `BUTTON_CLICKED`, and calling dismiss alone must give exactly one `DISMISSED`. A click without a dismissal must report nothing yet. The test should also check that the code, title and message arrive unchanged, including a null title and a null message. It is still worth checking that the real implementation attaches the dismiss listener to the dialog it shows, because the result depends on it.

@@ -1,9 +1,9 @@
 /*
  * Gathers what GET requests need from the surrounding app behind one interface: service protocol
- * and URL, localized error and button strings, error dialogs, device and context lookups, and
- * session actions such as logging out, restarting and wiping local user, reference and branding
- * data. Request code gets these through an implementation rather than reaching into the app
- * directly.
+ * and URL, localized error and button strings, error dialogs and how they were closed, device and
+ * context lookups, and session actions such as logging out, restarting and wiping local user,
+ * reference and branding data. Request code gets these through an implementation rather than
+ * reaching into the app directly.
  */
 package com.quanelor.remotedatasource_old.getrequests.wrapper
 
@@ -13,6 +13,21 @@
 import com.quanelor.datasource.remote.common.service.request.factory.RequestFactory
 
 interface GetRequestDependencyWrapper {
+
+    /**
+     * The way in which an error dialog was closed.
+     */
+    enum class ErrorDialogResult {
+        /** The user clicked the dialog button. */
+        BUTTON_CLICKED,
+
+        /** The dialog was closed without a click on its button, for example with the back key. */
+        DISMISSED
+    }
+
+    interface OnErrorDialogResultListener {
+        fun onErrorDialogResult(pResult: ErrorDialogResult)
+    }
 
     fun getServiceProtocol(): String
     fun getServiceUrl(): String
@@ -33,7 +48,8 @@
 
     /**
      * showErrorDialog is overloaded by parameter list: a message alone, a message with a click
-     * listener, a code with title and message, and the full form below with optional listeners.
+     * listener, a code with title and message, the full form below with optional listeners, and a
+     * form with a result listener that is told once how the dialog was closed.
      */
     fun showErrorDialog(pMessage: String?)
 
@@ -46,7 +62,8 @@
     fun restartApplicationOnVersionChanged()
     /**
      * Both listeners are nullable here, unlike the two-argument overload, where the click listener
-     * is required.
+     * is required. A click on the dialog button also dismisses the dialog, so it reaches both
+     * listeners. Use the overload with [OnErrorDialogResultListener] to tell the two cases apart.
      */
     fun showErrorDialog(
         responseCode: Int, serverErrorDialogTitle: String?,
@@ -54,6 +71,25 @@
         pOnClickListener: DialogInterface.OnClickListener?,
         pOnDismissListener: DialogInterface.OnDismissListener?
     )
+
+    /**
+     * Shows the same dialog as the full form and calls the listener once, after the dialog has
+     * been dismissed. The listener is not called if no dialog is shown.
+     */
+    fun showErrorDialog(
+        responseCode: Int, serverErrorDialogTitle: String?,
+        errorMessage: String?,
+        pOnResultListener: OnErrorDialogResultListener
+    ) {
+        var result = ErrorDialogResult.DISMISSED
+        showErrorDialog(
+            responseCode,
+            serverErrorDialogTitle,
+            errorMessage,
+            DialogInterface.OnClickListener { _, _ -> result = ErrorDialogResult.BUTTON_CLICKED },
+            DialogInterface.OnDismissListener { pOnResultListener.onErrorDialogResult(result) }
+        )
+    }
 
     fun getRequestErrorEmptyResponseForKeyString(pEmptyResponseKey: String): String
     /**
